Exporting the statistics report twice within the same minute silently destroys the first report. The file name is built from a prefix plus the date, hour and minute only, so a second export in that minute targets exactly the same path and replaces the earlier file. A user who exports, changes the period and exports again quickly loses the first report without warning. Each export should produce its own file. An earlier report must never be replaced, while the usual timestamped name stays as it is whenever there is no clash.

The report branch of run builds its output path from a string resource prefix, followed by DateFormat.format("yyyy-MM-dd_kk-mm", System.currentTimeMillis()) and ".html". It then creates a File in BackupStorage.historyDir and hands it to HtmlReportWriter. The comment above those lines already admits the weakness: kk and mm give hour and minute only, so two exports in the same minute get the same file name. Nothing checks whether that file already exists.

HtmlReportWriter very probably opens its target for writing from scratch, so the second export writes straight over the first. In practice this is easy to hit. A user exports the report, switches the period spinner or the relative period, and exports again to compare. Both runs fall in the same minute and only the second report survives. The share chooser then points at a file whose earlier content is gone.

The fix belongs here, because this is the only place that decides the report's file name. The timestamped base name stays as it is. If the plain name is free it is used unchanged, so ordinary exports keep the names they have today. If that name is taken, a counter is inserted before the extension: first "_2", then "_3", and so on until a free name turns up. I put this in a small private static helper that takes the directory and the base name without the extension. The helper keeps the loop out of the already long run method, and its rule can be stated in one javadoc.

I considered putting seconds into the date pattern instead. That would make clashes rarer but not impossible. It would also change the shape of every report name, including the common case with no clash, and anything that sorts or recognises the existing names would then see a different format. A suffix that appears only on a clash leaves today's names alone. I also considered deleting or renaming the older file first, but the whole point is that the earlier report is kept.

For the separator I use an underscore. The base already ends in something like "_21-05", so "_2" reads as a plain sequence number. I avoid parentheses and spaces, which some receiving apps and content providers handle poorly in shared file names.

Here is a concrete case. The prefix is whatever resource 2131886874 holds, call it P, and two exports happen at 21:05 on 2024-03-09. Today both produce P + "2024-03-09_21-05.html" and the second replaces the first. With the helper, the first export still gets P + "2024-03-09_21-05.html", because nothing exists there yet. The second finds that file present and gets P + "2024-03-09_21-05_2.html". A third in the same minute gets "_3". An export at 21:06 gets the plain name again, because the base differs.

Edge cases are few. The check and the later open are not atomic, so another process could in principle create the same file in between. Exports from this fragment are probably serialised through exportThread, though, and nothing else writes reports into that directory under these names, so the gap does not matter in practice. The loop always ends, because a directory holds finitely many entries, and an int counter will not realistically overflow. If a directory entry with the candidate name is itself a directory, exists() still reports true and the helper simply moves on to the next number. That is also the right outcome.

The directory handling is unchanged. If BackupStorage.historyDir is missing and mkdirs fails, the branch still posts status 4 and never reaches the name logic. The helper is called only inside the else branch, after the directory is known to exist, so its exists() checks are meaningful.

Everything after the File is built stays the same. The same file object goes to HtmlReportWriter, is used for FileProvider.getUriForFile when sharing, and is not otherwise referenced. The status codes posted in this branch keep their meaning and order, and exportThread is still cleared on every path. No caller constructs file names itself. StatisticsFragment only creates the export task with mode 3 and keeps the reference, so nothing outside this method depends on the exact path.

Two comments have to change. The comment above the name construction now says that a shared base name within one minute is resolved by a numeric suffix, instead of merely noting the clash. The class javadoc gains a sentence saying that an export never overwrites an earlier report, since that is now a guarantee of the class. The variable that held the full name becomes a base name without ".html", because the extension is added inside the helper.

A test should pin down three behaviours. First, with an empty temporary directory an export writes the plain timestamped name. Second, with a file of that name already present, the new report lands in the "_2" name and the pre-existing file keeps its content byte for byte. Third, with both the plain and the "_2" names occupied, the next export chooses "_3". Because the helper is private, the simplest route is probably to drive two exports into a temporary history directory within the same minute and then inspect the directory listing. The content check on the first file is the assertion that matters most, since silent overwriting is exactly what this work removes.

@@ -30,7 +30,8 @@
 
 /**
  * Worker thread that loads chart data, deletes the history, computes the statistics or exports
- * the HTML report, depending on its mode.
+ * the HTML report, depending on its mode. An export never overwrites an earlier report: when the
+ * timestamped name is already taken, a numeric suffix is added.
  */
 public final class SleepDataTask extends Thread
 {
@@ -368,10 +369,11 @@
 				reportFragment.refreshHandler.post(new ProgressTask(this, 4));
 			} else {
 				// The kk and mm fields give hour and minute only, so two exports in the same
-				// minute get the same file name.
-				String fileName = reportFragment.getResources().getString(2131886874)
-					+ DateFormat.format("yyyy-MM-dd_kk-mm", System.currentTimeMillis()) + ".html";
-				File file = new File(directory, fileName);
+				// minute share a base name. A numeric suffix keeps the later export from
+				// replacing the earlier file.
+				String baseName = reportFragment.getResources().getString(2131886874)
+					+ DateFormat.format("yyyy-MM-dd_kk-mm", System.currentTimeMillis());
+				File file = uniqueReportFile(directory, baseName);
 				InputStream template = reportFragment.getResources().openRawResource(2131820544);
 				HtmlReportWriter report = new HtmlReportWriter(file, template, (AppCompatActivity) reportFragment.requireActivity());
 
@@ -455,4 +457,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns a file in directory that does not exist yet. The first candidate is
+	 * baseName + ".html". When that is taken, a counter is inserted before the extension, so a
+	 * second export in the same minute writes baseName + "_2.html", a third baseName + "_3.html",
+	 * and so on. Existing reports are never overwritten.
+	 */
+	private static File uniqueReportFile(File directory, String baseName) {
+		File file = new File(directory, baseName + ".html");
+		int counter = 2;
+		while (file.exists()) {
+			file = new File(directory, baseName + "_" + counter + ".html");
+			counter++;
+		}
+		return file;
+	}
 }
